The two form submissions, the reply in submitFeedback and the new or edited feedback in submitFeedbackDetails, each build their own result callback. The two are almost the same: both check that the screen is still observing, clear submitting, post the commit success text and raise submitSuccess. Both also turn a failure code into a message. They differ only in which LiveData gates the result and which server codes get special messages. Keeping two copies in step is error-prone. I want one shared description of how a commit result is reported, with every message and code staying exactly as it is today.

Both submit methods follow the same path. They set submitting to true, build an anonymous ApiCallback<BaseEntity>, upload the images and hand that callback to the repository. The callbacks are nearly copies. Each success branch checks one LiveData for observers and then runs the same three steps: submitting goes false, errorMessage gets help_commit_success, and submitSuccess gets true. Each error branch makes the same observer check, sets submitting to false, and then runs a chain of code comparisons that ends in one errorMessage post. Across the two copies the only real differences are which LiveData gates the result and which codes the chain tests.

In submitFeedback the gate is commitActive. The chain tests -1 for request_error, then ERROR_CODE_SUBMIT_FAILED (10504) for help_feedback_status_failed, and anything else gets help_commit_failed. In submitFeedbackDetails the gate is feedbackType. That chain tests ERROR_CODE_OVER_LIMIT (10501) for help_commit_failed_over_5, then -1 for request_error. Next it tests ERROR_CODE_STATUS_FAILED (10505) for help_feedback_status_failed, but only when a non-null feedback was passed in, and anything else again gets help_commit_failed. So both methods run one reporting procedure with three inputs: the gate, an optional over-limit code and an optional status-failure code.

The cost of the copies is the usual one. The comment explaining why the success text goes through errorMessage sits only in the reply callback. If a new shared message rule is added, or the success steps change, it has to be done twice. The two chains also put their checks in different orders, which makes them look more different than they are. The edit screen observes errorMessage through a single toast observer and observes commitActive to keep the reply results flowing. Both flows feed that one observer, so they should visibly share one rule.

I plan one private factory, commitCallback. It takes the gating LiveData and the two codes and returns the ApiCallback<BaseEntity>. Each submit method then builds its callback with a single call, passing its own gate and codes. The uploads, the repository calls and the upload error lambdas, which call callback.onError with -1, stay exactly as they are.

To say "this check does not apply" I use -1 as the code to skip. The factory tests -1 first: a -1 code returns request_error before the over-limit and status comparisons run. A parameter set to -1 therefore can never match in its own comparison, so it switches that check off without any extra flag. This does reorder the details chain, which today tests 10501 before -1. But -1, 10501, 10504 and 10505 are distinct values, so any given code matches at most one of these tests, and the order among them cannot change which message is chosen. The one place order still matters is the final fallback, and help_commit_failed stays last.

I considered a boolean for "check over-limit" plus a nullable Integer for the status code. That adds two kinds of parameter to express one idea, "this code is not special here". Reusing -1, which these callbacks already treat as the local failure code for failed uploads, keeps the signature to three plain values. The doc comment on the factory states the convention, so no caller has to infer it.

I also considered one callback class that does not know about submission at all, so that reopenFeedback and resolveFeedback could use it too. Those two post request_error or help_feedback_status_failed and set refreshTrigger again on success. They have no success text and no submitSuccess. Folding them in would need flags for every step that differs and would blur the commit rule. Here I keep to the two commit flows, which truly share their success behaviour.

The reply call becomes commitCallback(this.commitActive, -1, ERROR_CODE_SUBMIT_FAILED). The details call becomes commitCallback(this.feedbackType, ERROR_CODE_OVER_LIMIT, feedback != null ? ERROR_CODE_STATUS_FAILED : -1). That conditional moves the "only when an existing feedback was passed" rule from inside onError to the moment the callback is built. feedback is a method parameter that nothing reassigns, so reading it once at build time gives the same answer as reading it when the result arrives.

One small difference is how the gate is read. The old callbacks read FeedbackViewModel.this.commitActive or feedbackType when the result arrives. The factory captures the LiveData instance when the request starts. The two differ only if someone assigns a new object to those non-final fields while a submission is in flight. This class assigns them only in its constructor, and callers probably only observe them, so in practice the same instance is checked. Whether it has observers is still decided when the result arrives, which is what matters for a screen that goes away mid-request.

Here is a first example. submitFeedback fails with code 10501. Today the reply chain tests -1 and then 10504, neither matches, and help_commit_failed is posted. With the factory, the -1 test fails, the over-limit comparison is against -1 and fails, and the status comparison against 10504 fails. help_commit_failed is posted, as before. The same call with code 10504 posts help_feedback_status_failed in both versions.

A second example is submitFeedbackDetails with a null feedback and code 10505. Today the over-limit and -1 tests fail, and the status test fails because feedback is null, so help_commit_failed is posted. With the factory, the status code passed in is -1, so the comparison with 10505 fails and help_commit_failed is posted again. With a non-null feedback the status code passed in is 10505, and both versions post help_feedback_status_failed. A failed upload in either method reaches onError with -1 and posts request_error, before and after.

The success path keeps its order: submitting false, then the help_commit_success text on errorMessage, then submitSuccess true. I move the comment about why the success text travels through errorMessage into the factory, where it now covers both flows. I also rewrite the error-order comment in submitFeedbackDetails so it describes the codes passed in, rather than leaving a chain in place that no longer exists. The Javadoc on submitFeedback and the field comments on commitActive and feedbackType still hold, because the gating they describe is unchanged.

Nothing public changes. Both submit methods keep their signatures. submitting, errorMessage and submitSuccess get the same values in the same order. The ERROR_CODE constants keep their values. submitFeedbackDetails still returns early when feedbackType has no value, so the factory is only reached once a type exists, exactly where the old callback was built.

A test should drive both methods with a repository double that reports each of -1, 10501, 10504 and 10505, plus a success, while the gate has an observer. It should assert the exact string posted to errorMessage. It should cover submitFeedbackDetails with both a null and a non-null feedback, and check that submitSuccess fires only on success. It should also cover the case where the gate has no observers and assert that submitting and errorMessage stay untouched.

@@ -656,15 +656,17 @@
     }
 
     /**
-     * Sends a reply: the images are uploaded first, then repository.replyFeedback is called.
-     * Results are posted only while commitActive is observed.
-     */
-    public void submitFeedback(String etContent, List<String> paths) {
-        this.submitting.setValue(true);
-        ApiCallback<BaseEntity> callback = new ApiCallback<BaseEntity>(0) {
+     * Builds the callback shared by submitFeedback and submitFeedbackDetails. Results are posted
+     * only while gate is observed. On failure -1, which includes a failed upload, gets
+     * request_error, overLimitCode gets help_commit_failed_over_5, statusFailedCode gets
+     * help_feedback_status_failed, and anything else gets help_commit_failed. Because -1 is
+     * checked first, passing -1 for either code leaves that check out.
+     */
+    private ApiCallback<BaseEntity> commitCallback(final LiveData<?> gate, final int overLimitCode, final int statusFailedCode) {
+        return new ApiCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity response) {
-                if (FeedbackViewModel.this.commitActive.hasObservers()) {
+                if (gate.hasObservers()) {
                     FeedbackViewModel.this.submitting.setValue(false);
                     // The success text goes out through errorMessage, so the one observer that
                     // shows errors also shows this outcome. submitSuccess signals completion
@@ -676,23 +678,33 @@
 
             @Override
             public void onError(Throwable t, int code, String message) {
-                if (FeedbackViewModel.this.commitActive.hasObservers()) {
-                    FeedbackViewModel.this.submitting.setValue(false);
-                    // -1 also covers a failed image upload, because the upload's error handler
-                    // passes that code. 10504 gets the status message, and any other code gets the
-                    // generic commit failure.
-                    if (-1 == code) {
-                        FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.request_error));
-                        return;
-                    }
-                    if (ERROR_CODE_SUBMIT_FAILED == code) {
-                        FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.help_feedback_status_failed));
-                        return;
-                    }
-                    FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.help_commit_failed));
-                }
+                if (!gate.hasObservers()) {
+                    return;
+                }
+                FeedbackViewModel.this.submitting.setValue(false);
+                int id;
+                if (-1 == code) {
+                    id = R.string.request_error;
+                } else if (overLimitCode == code) {
+                    id = R.string.help_commit_failed_over_5;
+                } else if (statusFailedCode == code) {
+                    id = R.string.help_feedback_status_failed;
+                } else {
+                    id = R.string.help_commit_failed;
+                }
+                FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, id));
             }
         };
+    }
+
+    /**
+     * Sends a reply: the images are uploaded first, then repository.replyFeedback is called.
+     * Results are posted only while commitActive is observed.
+     */
+    public void submitFeedback(String etContent, List<String> paths) {
+        this.submitting.setValue(true);
+        // A reply has no over-limit check, so -1 leaves it out. 10504 gets the status message.
+        ApiCallback<BaseEntity> callback = this.commitCallback(this.commitActive, -1, ERROR_CODE_SUBMIT_FAILED);
         // Images are uploaded before the reply is sent. The refreshTrigger value goes through
         // IntUtils.unboxInt and is sent as text in the first argument. Empty text is sent as a single
         // space.
@@ -726,41 +738,11 @@
                 content = etContent;
                 break;
         }
-        ApiCallback<BaseEntity> callback = new ApiCallback<BaseEntity>(0) {
-            @Override
-            public void onSuccess(BaseEntity response) {
-                // Results are posted only while feedbackType is observed.
-                if (FeedbackViewModel.this.feedbackType.hasObservers()) {
-                    FeedbackViewModel.this.submitting.setValue(false);
-                    FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.help_commit_success));
-                    FeedbackViewModel.this.submitSuccess.setValue(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, int code, String message) {
-                if (FeedbackViewModel.this.feedbackType.hasObservers()) {
-                    FeedbackViewModel.this.submitting.setValue(false);
-                    // The checks run in order: 10501 gets the over-limit message, and -1, which
-                    // includes a failed upload, gets the request error. 10505 gets the status
-                    // message only when an existing feedback was passed, and anything else gets
-                    // help_commit_failed.
-                    if (ERROR_CODE_OVER_LIMIT == code) {
-                        FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.help_commit_failed_over_5));
-                        return;
-                    }
-                    if (-1 == code) {
-                        FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.request_error));
-                        return;
-                    }
-                    if (feedback != null && ERROR_CODE_STATUS_FAILED == code) {
-                        FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.help_feedback_status_failed));
-                        return;
-                    }
-                    FeedbackViewModel.this.errorMessage.setValue(stringOf(FeedbackViewModel.this, R.string.help_commit_failed));
-                }
-            }
-        };
+        // Results are posted only while feedbackType is observed. 10501 gets the over-limit
+        // message, and 10505 gets the status message only when an existing feedback was passed;
+        // otherwise -1 leaves that check out.
+        ApiCallback<BaseEntity> callback = this.commitCallback(this.feedbackType, ERROR_CODE_OVER_LIMIT,
+                feedback != null ? ERROR_CODE_STATUS_FAILED : -1);
         final String finalTitle = title;
         final String finalContent = content;
         // The selections are read when the upload finishes, not when this method is called. Null
